The sign-in web view recognises the provider's redirect by checking whether the page address begins with the text of the registered callback address. An unrelated page whose address merely starts the same way, such as one under /authorize when the callback is /auth, is therefore stopped and replaced by "..". A genuine callback can also be missed when the web view writes it slightly differently, for example without an explicitly registered default port. Sign-in should treat a page as the callback exactly when it is that address, whatever query the provider adds, so users can finish signing in.

The check in onPageStarted lower-cases the page address and the registered callback in client[2] and asks whether the first starts with the second. Everything after that relies on this answer: the code and state are read from the query, the load is stopped and the view is given ".." to display. A wrong answer in either direction ends the sign-in, and a plain text prefix can be wrong in both directions.

The first direction is a match that is too generous. Suppose the callback has the path /auth and the provider serves a page on the same host at /authorize. The address of that page begins with the callback's text, so the method does not return early, and the page is stopped and swapped for "..". If that address also carries the current state, as an authorization request probably does, tokenRequested becomes true on a page that has no code to offer. The real callback then fails the !tokenRequested test when it arrives.

The second direction is a match that is too strict. A web view reports addresses in normalised form, which is not necessarily how somebody typed the callback into the credentials. If https is registered with an explicit :443, the reported address most likely has no port at all, startsWith returns false, and the redirect is treated as an ordinary page. The same happens with a space in the path that comes back as %20, or with a callback that has its own query parameter when the provider puts code in front of it.

Both faults have one cause: an address is compared as characters although it has parts with their own rules. I want to compare scheme, host, port and path separately, and then require the parameters that the callback itself carries. Uri is already imported and already used to read the query, so it can supply all of these parts. The callback only needs parsing once, which suits a final field set right after client is chosen.

A smaller option is to keep startsWith and insist that the next character is a question mark, a hash or the end. That cures /authorize, but it does nothing for the port, the escaped space or the reordered query, and it needs a special case for a callback with no path, because the browser inserts a slash there. Comparing parts deals with all of these in one place, so I prefer it even though it takes a few more lines.

With callback path /auth and page path /authorize, the present test gives true and the page is blanked; comparing the paths gives false and the method returns, leaving the page alone. With https and :443 registered and a page reported as the same host without a port, the present test gives false; afterwards both ports count as 443, the remaining parts agree, and the code is read. A redirect to /auth with code and state in its query is recognised both before and after.

A few details need care. An empty path and a single slash must count as equal, since a callback that is only a host comes back with the slash. Schemes other than http and https have no default port to fill in, so a missing port stays -1 on both sides. A callback with a custom scheme and a single slash has no host, so two absent hosts must be equal rather than cause an exception. Letter case is ignored today across the whole address, and I keep that for scheme, host, path and the values of the callback's own parameters; only the parameter names are matched exactly.

The stricter side deserves a thought as well. A page one level below the callback counts as the callback today and no longer will. That is the intention: the provider is expected to return to the address it was given, plus its query. A callback with no slash after its scheme is not helped, because Uri refuses query lookups on that form, and the present code already calls getQueryParameter on whatever matches.

The check for an empty callback stays ahead of the parsing, so an unconfigured source still ignores every page. The constructor signature does not move, which matters because three cloud sources extend this class. Locale served only the lower-casing as far as this check goes, so its import leaves with it. The state comparison and the handling of code remain as they are.

A test should pin down both directions. Pages at /authorize and at /auth/extra must not match a callback of /auth, while the bare path, the path with a query and the path with a trailing fragment must. Further cases should cover the explicit default port on either side, a host-only callback against one with a slash, an escaped space in the path, and a callback parameter that appears after code, is missing, or has another value.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Locale;
 
 /**
  * The OAuth 2 code flow of a cloud source in the sign-in web view: loads the provider's
@@ -30,6 +29,8 @@
     private final String source;
     private final String tokenUrl;
     private final String[] client;
+    /** The registered callback address, taken apart for comparing it with the loaded pages. */
+    private final Uri callback;
     private final AuthorizationCodeFlow flow;
     private boolean tokenRequested;
 
@@ -40,6 +41,7 @@
         this.tokenUrl = CredentialStore.getUrl(source + ".token_url", tokenUrl);
         String[] entry = CredentialStore.instance != null ? CredentialStore.instance.entries.get(source) : null;
         client = entry != null && entry.length > 2 ? entry : new String[] { "", "", "" };
+        callback = Uri.parse(client[2]);
         AuthorizationCodeFlow.Builder builder = new AuthorizationCodeFlow.Builder(
                 BearerToken.authorizationHeaderAccessMethod(), new NetHttpTransport(), new JacksonFactory(),
                 new GenericUrl(this.tokenUrl), new ClientParametersAuthentication(client[0], client[1]), client[0],
@@ -56,11 +58,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (url == null || client[2].isEmpty()
-                || !url.toLowerCase(Locale.US).startsWith(client[2].toLowerCase(Locale.US))) {
+        if (url == null || client[2].isEmpty()) {
             return;
         }
         Uri uri = Uri.parse(url);
+        if (!isCallback(uri)) {
+            return;
+        }
         String code = uri.getQueryParameter("code");
         if (state.equals(uri.getQueryParameter("state")) && !tokenRequested) {
             tokenRequested = true;
@@ -73,6 +77,45 @@
         // The callback address is the app's own; nothing is shown for it.
         view.stopLoading();
         view.loadData("..", "text/plain; charset=UTF-8", null);
+    }
+
+    /**
+     * Whether the page is the registered callback address. The provider may add parameters to the
+     * query in any order, but those of the callback address itself have to be there.
+     */
+    private boolean isCallback(Uri page) {
+        if (!sameText(callback.getScheme(), page.getScheme()) || !sameText(callback.getHost(), page.getHost())
+                || portOf(callback) != portOf(page) || !pathOf(callback).equalsIgnoreCase(pathOf(page))) {
+            return false;
+        }
+        for (String name : callback.getQueryParameterNames()) {
+            if (!sameText(callback.getQueryParameter(name), page.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /** The port of the address; the web view leaves out the default one of the scheme. */
+    private static int portOf(Uri uri) {
+        int port = uri.getPort();
+        if (port == -1 && "https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if (port == -1 && "http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return port;
+    }
+
+    /** The decoded path of the address; the web view adds the slash to an address without a path. */
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
     }
 
     @Override
